The drive icon factory works out whether a drive is horizontal or vertical in several separate places, each with its own walk from drive to tray and its own null checks. The two stub hot spare drives are likewise built from two identical blocks that differ only in their description text. Anyone changing either rule has to find every copy and keep them in step. Please have each rule stated once, and clear out leftover work in the orientation code that has no effect. Nothing should change for callers: same orientations, same stub state and texts, same answers for missing trays.

The rule that matters here is small: a drive is horizontal when its tray says so through hasHorizontalDriveOrientation, and vertical otherwise, including when there is no tray. The class expresses that rule in getTraysDriveOrientation as an int constant, in getTraysDriveIconOrientation as an enum value, and again in IconOrientation.matches as a comparison. Two more methods, getDriveOrientationPrimitive and getDriveOrientation, then answer the same question for a drive by different routes.

Those two routes are the most awkward part. getDriveOrientationPrimitive checks the drive and its location, asks for the int constant, and converts it to the enum with constToEnumOrientation. getDriveOrientation loops over the enum values, asks each one whether it matches, and falls back to VERTICAL. They look as if they might disagree, and a reader has to trace both to find that they don't.

Tracing them with values settles it. For a drive whose tray reports a horizontal orientation, the primitive gets ICON_ORIENTATION_HORIZONTAL and converts it to HORIZONTAL, while the loop finds that HORIZONTAL.matches is true and returns it. For a drive with no location, the primitive skips its if and returns VERTICAL, and the loop finds that neither value matches and also returns VERTICAL. A location without a tray ends the same way on both sides, since the tray lookup treats null as vertical.

So I want getTraysDriveIconOrientation to be the one place that reads the tray flag. The enum is the better home for the rule than the int constants, because both drive-level methods already return the enum. The int form becomes a translation of the enum answer: HORIZONTAL gives ICON_ORIENTATION_HORIZONTAL and anything else gives ICON_ORIENTATION_VERTICAL. The table model still asks for the int form and the physical drive view for the enum form, so both stay public with their present signatures.

The walk from drive to tray is the other repeated piece. It appears in matches and in getDriveOrientationPrimitive, with slightly different nesting. I'll put it in one private static getTrayInfo that returns null when the drive or its location is missing, and otherwise returns whatever tray the location holds, which may itself be null. With that in place the primitive is a single expression, and the round trip through the int constant goes away.

getDriveOrientation can then delegate to the primitive. I considered folding the two into one method, but getDriveOrientation is a protected instance method that subclasses call, and a subclass could override it. The private one is static and can't be affected by that. If whatever uses the primitive were pointed at the instance method instead, an override would start to influence it, which is a behaviour change I don't want hidden in a cleanup. Two names with one implementation is the safer arrangement.

The method that needs real care is matches. It returns false for both enum values when there is no tray, which isn't the same as saying the drive is vertical. If I simply compared the drive's orientation with this, VERTICAL.matches(null) would turn from false into true, because the orientation lookup defaults to vertical. So the null tray test has to stay explicit in front of the comparison: a tray must exist, and its orientation must be this value.

With a tray present, the comparison holds in all four combinations. A tray reporting true gives HORIZONTAL, so HORIZONTAL matches and VERTICAL doesn't. A tray reporting false gives VERTICAL, with the reverse result. That is what comparing the flag with isHorizontal yields today. Nothing else needs the private isHorizontal helper after that, so it has no reason to stay.

getOrientationString has a different kind of clutter. It builds a StringBuilder from the enum name, upper-cases the first character, and then ignores the builder and returns name().toLowerCase(). For HORIZONTAL the result is "horizontal", whatever happened to the builder. Someone may once have meant to return a capitalised form, but starting to do so now would change a text callers receive. I'm keeping the returned value and dropping only the unused work.

The hot spare stubs are the second repeated rule. HOTSPARE_DRIVE_INUSE and HOTSPARE_DRIVE_STANDBY each wrap an anonymous Drive whose initializer sets a status of 1, marks it as a hot spare and sets offline to false. The only difference is the text from toString. A small private class, HotSpareDriveStub, taking that text as a constructor argument expresses this directly. I set the description first in the constructor so that it is available if any of the inherited setters happens to build a message from the object.

It is tempting to read the identical state as a mistake and give the standby stub a different status. I'm not doing that. Nothing in these blocks says what value standby ought to have, and icon selection probably depends on the state these objects carry. Sharing the setup makes the sameness plain, and if the two should ever differ, a constructor parameter would be the natural place for it.

I also thought about sharing a single Drive between the two constants, since their state is equal. That would lose the distinct descriptions, and the constants would share mutable state through the same underlying object. Each constant therefore keeps its own Drive and its own DriveStatus. One subtle difference is that both drives now have the same runtime class, where before each had its own anonymous class. That would matter only to code comparing the classes of the wrapped drives, which is unlikely, though a quick search for such a comparison is worthwhile.

There is also a small difference in how often the objects are consulted. The loop in getDriveOrientation may ask a vertical tray for its flag twice, once per enum value, and matches fetches the tray twice when it is present. The new path fetches the tray once and reads the flag once. These are presumably plain getters, so the outcome is the same, and a single read is easier to reason about anyway.

A test should pin down matches for both enum values against a null drive, a drive without a location, a drive without a tray, and trays of each orientation, because the missing-tray answer is the easiest thing to break later. It should check that the int and enum tray methods agree for a null tray and for both flag values. For the stubs, asserting the hot spare flag, the offline flag, the status value and the exact toString text of each wrapped drive would cover what the shared class has to preserve.

@@ -127,8 +127,6 @@
 		 * @return a string used to communicate the orientation
 		 */
 		public String getOrientationString() {
-			StringBuilder bldKey = new StringBuilder(name());
-			bldKey.replace(0, 1, Character.toString(Character.toUpperCase(bldKey.charAt(0))));
 			return name().toLowerCase();
 		}
 
@@ -146,24 +144,9 @@
 		 * @return true if this enum orientation matches specified drive
 		 */
 		public boolean matches(DriveInfo drive) {
-			TrayInfo ti = null;
-			if (drive != null && drive.getLocationInfo() != null) {
-				if (drive.getLocationInfo().getTrayInfo() != null) {
-					ti = drive.getLocationInfo().getTrayInfo();
-				}
-			}
-			if (ti == null) {
-				return false;
-			} else {
-				return ti.hasHorizontalDriveOrientation() == isHorizontal();
-			}
-		}
-
-		/**
-		 * @return true if this enum references Horizontal orientation
-		 */
-		private boolean isHorizontal() {
-			return this == HORIZONTAL;
+			TrayInfo trayInfo = getTrayInfo(drive);
+			// without a tray neither orientation matches
+			return trayInfo != null && getTraysDriveIconOrientation(trayInfo) == this;
 		}
 	}
 
@@ -172,38 +155,16 @@
 	 * Do not call the setters for this object,
 	 * intended as a singleton for all drives to use.
 	 */
-	public static final DriveInfo HOTSPARE_DRIVE_INUSE = new DriveInfoStub(new Drive() {
-			{
-				DriveStatus status = new DriveStatus();
-				status.setValue(1);
-				setHotSpare(true);
-				setStatus(status);
-				setOffline(false);
-			}
-			@Override
-			public String toString() {
-				return "A HOTSPARE_DRIVE_INUSE stub Drive object";
-			}
-		});
+	public static final DriveInfo HOTSPARE_DRIVE_INUSE = new DriveInfoStub(
+		new HotSpareDriveStub("A HOTSPARE_DRIVE_INUSE stub Drive object"));
 
 	/**
 	 * Stub hot spare drive that is on standby.
 	 * Do not call the setters for this object,
 	 * intended as a singleton for all drives to use.
 	 */
-	public static final DriveInfo HOTSPARE_DRIVE_STANDBY = new DriveInfoStub(new Drive() {
-		{
-			DriveStatus status = new DriveStatus();
-			status.setValue(1);
-			setHotSpare(true);
-			setStatus(status);
-			setOffline(false);
-		}
-		@Override
-		public String toString() {
-			return "A HOTSPARE_DRIVE_STANDBY stub Drive object";
-		}
-	});
+	public static final DriveInfo HOTSPARE_DRIVE_STANDBY = new DriveInfoStub(
+		new HotSpareDriveStub("A HOTSPARE_DRIVE_STANDBY stub Drive object"));
 
 	/**
 	 * Value used to describe an vertical orientation for
@@ -288,11 +249,9 @@
 	 * 			{@code DriveIconFactory.ICON_ORIENTATION_VERTICAL}
 	 */
 	public static int getTraysDriveOrientation(TrayInfo trayInfo) {
-		int orientation = DriveIconFactory.ICON_ORIENTATION_VERTICAL;
-		if (trayInfo != null && trayInfo.hasHorizontalDriveOrientation()) {
-			orientation = DriveIconFactory.ICON_ORIENTATION_HORIZONTAL;
-		}
-		return orientation;
+		return getTraysDriveIconOrientation(trayInfo) == IconOrientation.HORIZONTAL
+				? DriveIconFactory.ICON_ORIENTATION_HORIZONTAL
+				: DriveIconFactory.ICON_ORIENTATION_VERTICAL;
 	}
 
 	/**
@@ -303,11 +262,8 @@
 	 * @return the method that the trays drive icons are to be created
 	 */
 	public static IconOrientation getTraysDriveIconOrientation(TrayInfo trayInfo) {
-		IconOrientation orientation = IconOrientation.VERTICAL;
-		if (trayInfo != null && trayInfo.hasHorizontalDriveOrientation()) {
-			orientation = IconOrientation.HORIZONTAL;
-		}
-		return orientation;
+		boolean horizontal = trayInfo != null && trayInfo.hasHorizontalDriveOrientation();
+		return horizontal ? IconOrientation.HORIZONTAL : IconOrientation.VERTICAL;
 	}
 
 	/**
@@ -393,12 +349,51 @@
 	 * @return orientation of how the drive is to be drawn
 	 */
 	private static IconOrientation getDriveOrientationPrimitive(DriveInfo drive) {
-		int orientation = DriveIconFactory.ICON_ORIENTATION_VERTICAL;
-		if (drive != null && drive.getLocationInfo() != null) {
-			orientation = getTraysDriveOrientation(drive.getLocationInfo().getTrayInfo());
-			return constToEnumOrientation(orientation);
-		}
-		return IconOrientation.VERTICAL;
+		return getTraysDriveIconOrientation(getTrayInfo(drive));
+	}
+
+	/**
+	 * Gets the tray that holds the specified drive.
+	 *
+	 * @param drive - drive to get the tray for
+	 * @return the tray of the drive, or null if the drive, its location
+	 * or its tray is missing
+	 */
+	private static TrayInfo getTrayInfo(DriveInfo drive) {
+		if (drive == null || drive.getLocationInfo() == null) {
+			return null;
+		}
+		return drive.getLocationInfo().getTrayInfo();
+	}
+
+	/**
+	 * Inner class used as the drive behind the stub hot spare constants.
+	 * All stubs share the same state and differ only in their description.
+	 */
+	private static class HotSpareDriveStub extends Drive {
+		/** Text returned as the string representation */
+		private final String m_Description;
+
+		/**
+		 * @param description - string representation of the stub
+		 */
+		public HotSpareDriveStub(String description) {
+			m_Description = description;
+
+			DriveStatus status = new DriveStatus();
+			status.setValue(1);
+			setHotSpare(true);
+			setStatus(status);
+			setOffline(false);
+		}
+
+		/**
+		 * @return a string representation of the object
+		 */
+		@Override
+		public String toString() {
+			return m_Description;
+		}
 	}
 
 	/**
@@ -626,12 +621,7 @@
 	 * represents the drive
 	 */
 	protected IconOrientation getDriveOrientation(DriveInfo driveInfo) {
-		for (IconOrientation orientationEnum : IconOrientation.values()) {
-			if (orientationEnum.matches(driveInfo)) {
-				return orientationEnum;
-			}
-		}
-		return IconOrientation.VERTICAL;
+		return getDriveOrientationPrimitive(driveInfo);
 	}
 
 	/**
